Ticks made in the picture grid are lost when the screen is rotated or the activity is recreated: the grid comes back with nothing selected and the counter reads zero. The user's picks should survive recreation, in the order they were tapped.

Today `selected` is a plain field filled only by `onItemClick`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. When the activity is recreated, for example on rotation, `loadImages(picked)` rebuilds `images` from the media store and `selected` starts empty. `showCount()` then writes "完成(0/9)" for the default limit, even if the user had already ticked, say, four pictures. The user has to find and tap them all again.

The picks are `ImageItem` objects that are rebuilt on every query, so I will not try to put them in the bundle directly. The grid's own item ids are just positions, but each picture carries an image id and `loadImages` already filters on ids, so I save the ids of `selected` in tap order in `onSaveInstanceState`. After `loadImages` runs, I look each saved id up in the fresh `images` list and add that same instance to `selected`. Using the instance from `images` matters because `selected.contains(item)` in `getView` and `onItemClick` has to find it there. Nothing else needs to change: the adapter reads `selected`, and `showCount()` already runs at the end of `onCreate`, so the restored tiles and the counter show correctly straight away.

There are a few edge cases. A picture deleted between save and restore has no row in `images`, so its id is simply dropped. An id that was excluded through "tempSelectBitmap" cannot be in the saved list, because it was never shown. The limit `num` is static. After the process dies it falls back to 9, which is at least as large as any earlier limit. I still stop restoring once `selected.size()` reaches `num`, so the restored state can never go over the limit the screen shows. The returned bucket keeps tap order, because ids are saved and restored in list order.

For example, with ids "12", "7" and "30" ticked and a limit of 9, a rotation today gives "完成(0/9)" and no highlighted tiles. With the change it gives "完成(3/9)", those three tiles highlighted, and OK returning them in the order 12, 7, 30. A test should recreate the activity after a few taps and check the counter text and the order of the returned bucket.

@@ -74,6 +74,19 @@
             }
         }
         loadImages(picked);
+        // Restore picks saved before recreation, by id and in tap order; ids no longer listed are dropped.
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("selectedIds");
+        if (savedIds != null) {
+            for (String id : savedIds) {
+                for (ImageItem item : images) {
+                    if (id.equals(item.getImageId()) && selected.size() < num) {
+                        selected.add(item);
+                        break;
+                    }
+                }
+            }
+        }
         tvOk = (TextView) findViewById(R.id.album_ok);
         tvOk.setOnClickListener(this);
         findViewById(R.id.album_back).setOnClickListener(this);
@@ -150,6 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ImageItem item : selected) {
+            ids.add(item.getImageId());
+        }
+        outState.putStringArrayList("selectedIds", ids);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = images.get(position);
         // Tapping a selected picture unselects it even at the limit; only new picks are blocked.
